The about screen trusts whatever the server sends as the customer-service number. If the Code is 1 but SitePhone is a JSON null, the row shows the text "null". That text is written to the cache, and tapping the row offers to dial "null". An empty or whitespace-only SitePhone wipes out a good cached number, and padded values are cached with their padding. Such bad values then come back on every later visit. Only usable, trimmed numbers should be shown, cached or dialled. Anything else should leave the existing number in place and behave like a missing number.

Today the service number comes from two sources, and neither is checked. In initContentView the cached string is read from the ACache entry into servicePhone, and TextUtils.isEmpty decides whether to show it. When the request succeeds with Code 1, ServicePhoneCallback.onResult assigns dataObj.getString("SitePhone") directly to activity.servicePhone, writes it to the label, and puts "" + servicePhone back into the cache. The click handler only asks whether the field is empty before it opens the dial dialog. onCallPermissionGranted builds a "tel:" URI from the field without looking at it.

The weak spot is getString. In the platform's org.json, getString on a key that holds JSON null does not throw. It returns the four-character text "null". A response such as {"Code":1,"Data":{"SitePhone":null}} therefore sets servicePhone to "null", shows "null" on the row and caches "null". Because that text is not empty, a tap opens the dial dialog with "null" as its message, and confirming it starts ACTION_CALL on "tel:null". On the next visit initContentView reads "null" from the cache, so the bad value survives even if the server is fixed in the meantime, at least until the next successful response overwrites it.

A SitePhone of "" or "   " is a quieter failure. It replaces a good cached number with a blank one. The label then shows nothing, and the cache is overwritten with the blank, so the next visit starts without a number. A whitespace-only value also slips past TextUtils.isEmpty, which means the dial dialog can open for a number that is just spaces. A padded value like " 400-800-1234 " is stored with its padding and shown with it.

I want one rule for what counts as a usable number, applied wherever a number enters the activity. The rule goes into a small static helper, normalizePhone. It returns the trimmed string, or null when the value cannot be dialled: null, blank, the text "null", a value without any digit, or one that contains characters other than digits, '+', '-', spaces and round brackets. That set covers ordinary formatted numbers such as "400-800-1234" or "+86 (21) 1234 5678". Letters are rejected anyway, so the explicit "null" comparison is technically redundant. I keep it because it names the case that actually motivates the check. The helper is package-private and static, so a test in the same package can call it directly.

There is an alternative the code itself suggests: switch to optString, or add an isNull check in the callback only. That would fix the server path, but the cache would still hand back a "null" or blank value written by the current build. The cache read has to go through the same rule, so initContentView wraps cache.getAsString in normalizePhone. Blank or "null" entries that are already cached are then treated like a missing entry. The field stays null and the label stays as laid out. I leave the stale entry in the cache rather than deleting it. The next successful response with a good number overwrites it, and the file does not otherwise use a removal call on ACache.

In the callback, an unusable SitePhone should not be treated as an error. The server did answer with Code 1, so showing the server's Message or routing to onError would be wrong. The number is simply not usable. The sensible outcome is to keep whatever number is already on screen, which is probably the cached one, and to leave the field and the cache untouched. This matches what onError already does for network and parse failures, so the user sees the same steady state either way. A missing Data or SitePhone key still throws JSONException and goes through onError as before. The toast for a Code other than 1 is also unchanged.

onCallPermissionGranted is the last place a number is used. With both inputs normalized, the field can only be null or a usable number, and the click handler already refuses to open the dialog when it is empty. The method is public and overrides a base-class hook, though, and the base class probably calls it again after EasyPermissions reports a grant. A guard costs little. If the field is empty there, it shows the same busy toast the click handler uses and starts no call, so ACTION_CALL never runs with an empty or "null" number. I keep Uri.parse with the "tel:" prefix as it is, because the characters the helper allows do not change how that URI is read.

The click handler's logic does not change, because its isEmpty test is now enough. Only its comment changes, to say the number it checks is a usable one.

Several comments become false and need to be mended. These are the header note that the cached number is shown and then replaced and cached again, the field comment on servicePhone, the comment above the cache read, and the javadoc of ServicePhoneCallback, which says Data.SitePhone always goes into the field, the label and the cache. Each is reworded to say that only a usable number does.

Take a concrete case under the current lines. The cache holds "400-800-1234" and the server answers {"Code":1,"Data":{"SitePhone":null}}. The label first shows 400-800-1234, then switches to null, and the cache now holds "null". A tap opens a dialog offering to dial null. Under the new lines, normalizePhone("null") returns null. The field keeps "400-800-1234", the label keeps showing it, the cache is untouched, and a tap offers to dial 400-800-1234.

For the second case, the server sends " 400-800-1234 " and the cache is empty. Today the label, the field and the cache all get the padded string. With the change they get "400-800-1234". A SitePhone of "   " on a first visit with an empty cache leaves the field null and the label as laid out, so a tap shows 客服正忙,请稍后再试. instead of a dialog with blank text.

A test should pin down the helper's table first: null, "", "   ", "null" and "NULL" give null, as do "abc" and "--". Then " 400-800-1234 " gives "400-800-1234" and "+86 (21) 1234 5678" is returned unchanged. Through Robolectric, a test can seed the cache entry with "null", set up the activity and assert that servicePhone is null and that a tap on the service row produces no dialog. It should also feed ServicePhoneCallback a Code 1 body with a null SitePhone after a valid number is set, and assert that the field, the label text and the cached value all still hold the valid number.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the installed version, an update check, the software agreement and a
  * customer-service number that can be dialled. initContentView needs the views bound in onCreate.
- * It wires the clicks, starts a silent version check and shows the cached service number, which a
- * request then replaces and caches again. The nested callbacks and listeners each hold the
+ * It wires the clicks, starts a silent version check and shows the cached service number if it is
+ * usable, which a request then replaces and caches again only when the server sends a usable
+ * number. The nested callbacks and listeners each hold the
  * activity and read or write its package-private fields, so versionNo, downloadUrl and the other
  * update fields change only when a check reports an update. Dialog listeners later read those
  * fields to place the call or start the download service.
@@ -88,9 +89,10 @@
     String downloadUrl;//新版本下载地址
     String versionDescription;//新版本描述信息
     /**
-     * Starts from the cached value and is replaced by the server's SitePhone. The click handler
-     * and onCallPermissionGranted read it, and an empty value makes a click show a busy toast
-     * instead of a dialog.
+     * Starts from the cached value and is replaced by the server's SitePhone. Both pass through
+     * normalizePhone first, so the field holds either a trimmed, dialable number or null, never a
+     * blank string or the text "null". The click handler and onCallPermissionGranted read it, and
+     * an empty value makes a click show a busy toast instead of a dialog.
      */
     String servicePhone;//客服联系方式
     /**
@@ -143,8 +145,9 @@
         // prompt appears.
         checkVersion(true);
         // The cached number is shown at once, so the row has a value while the request below runs.
-        // A null or empty entry leaves the label as laid out.
-        servicePhone = cache.getAsString("url_service_phone_acache_key");
+        // A missing entry, or one that is not a usable number (for example a blank string or the
+        // text "null"), leaves the field null and the label as laid out.
+        servicePhone = normalizePhone(cache.getAsString("url_service_phone_acache_key"));
         if (!TextUtils.isEmpty(servicePhone)) {
             tvServicePhone.setText("" + servicePhone);
         }
@@ -181,12 +184,43 @@
         HttpClient.getInstance().request(config, new ServicePhoneCallback(this));
     }
 
+    /**
+     * Turns a raw service number from the cache or the server into one that can be shown and
+     * dialled. Surrounding whitespace is trimmed. A null, blank or "null" value, one without any
+     * digit, or one holding characters other than digits, '+', '-', spaces and round brackets
+     * gives null, so callers treat it like a missing number.
+     */
+    static String normalizePhone(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.length() == 0 || "null".equalsIgnoreCase(phone)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? phone : null;
+    }
+
     @Override
     public void onCallPermissionGranted() {
         super.onCallPermissionGranted();
         // DialConfirmListener calls this directly when CALL_PHONE is already held. ACTION_CALL
         // starts the call immediately instead of opening the dialer, which is why that permission
-        // is needed.
+        // is needed. Should this be reached without a usable number, no call is started and the
+        // busy toast is shown instead.
+        if (TextUtils.isEmpty(servicePhone)) {
+            ActivityNavigator.showToast(this, "客服正忙,请稍后再试.");
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone)));
     }
 
@@ -200,8 +234,8 @@
         } else if (id == llSoftwareProtocol.getId()) {
             ActivityNavigator.startActivity(this, RegisterProtocolActivity.class);
         } else if (id == llServicePhone.getId()) {
-            // If neither the cache nor the server supplied a number, a busy toast is shown instead
-            // of the dial dialog.
+            // If neither the cache nor the server supplied a usable number, a busy toast is shown
+            // instead of the dial dialog. A blank or "null" SitePhone never reaches this field.
             if (TextUtils.isEmpty(servicePhone)) {
                 ActivityNavigator.showToast(this, "客服正忙,请稍后再试.");
             } else {
@@ -277,8 +311,9 @@
     }
 
     /**
-     * Fetches the customer-service number. On Code 1, Data.SitePhone goes into the activity field,
-     * the label and the cache; any other code shows the server's Message as a toast.
+     * Fetches the customer-service number. On Code 1, a usable Data.SitePhone goes into the
+     * activity field, the label and the cache, while a blank, "null" or otherwise undiallable one
+     * keeps whatever number is already shown; any other code shows the server's Message as a toast.
      */
     static final class ServicePhoneCallback extends Callback {
         final AboutUsActivity activity;
@@ -315,10 +350,18 @@
                 int code = jsonObject.getInt("Code");
                 if (code == 1) {
                     JSONObject dataObj = jsonObject.getJSONObject("Data");
-                    activity.servicePhone = dataObj.getString("SitePhone");
-                    activity.tvServicePhone.setText("" + activity.servicePhone);
-                    // Caching lets the next visit show this number before its own request returns.
-                    activity.cache.put("url_service_phone_acache_key", "" + activity.servicePhone);
+                    // getString turns a JSON null into the text "null", and the server may also
+                    // send an empty or padded value, so the number is checked before it replaces
+                    // the one already shown. An unusable value leaves the field, the label and the
+                    // cache unchanged.
+                    String phone = normalizePhone(dataObj.getString("SitePhone"));
+                    if (phone != null) {
+                        activity.servicePhone = phone;
+                        activity.tvServicePhone.setText("" + activity.servicePhone);
+                        // Caching lets the next visit show this number before its own request
+                        // returns.
+                        activity.cache.put("url_service_phone_acache_key", "" + activity.servicePhone);
+                    }
                 } else {
                     String message = jsonObject.getString("Message");
                     ActivityNavigator.showToast(activity.context, message);
